The cast listener switches playback back to the phone on every ended, suspended or resume-failed event, whether or not playback was ever on the cast device. After a suspension, a later failed resume or end switches again and repeats the resume or the paused notification. The "was playing" flag is never cleared, so a suspension can restart audio on the phone because of an earlier session. Playback should return to the device once per session, only when the session actually carried it. It should resume only if this session's own ending found it playing.

The listener forwards each cast framework callback to a named handler. Started and resumed sessions call switchToRemote. Ended, suspended and resume-failed sessions all call switchToLocal. The only state it keeps is wasPlayingLocally. That flag is written in onRemoteSessionEnding and read in switchToLocal to choose between service.play() and the PAUSE_NOTIFICATION broadcast. The field comment says plainly that a suspension or failed resume with no ending event reuses the value from the last ending, or false if there was none.

That leads to two real problems. First, switchToLocal has no idea whether playback is on the cast device at all. Take a session that is suspended: switchToLocal runs and either calls play() or broadcasts the pause. If the framework then reports a failed resume or an end for the same session, switchToLocal runs again. It nulls castSession again, sets LOCAL again, and calls play() or broadcasts a second time. The same happens for a session that ends before it ever started. onRemoteSessionEnding records service.isPlaying() for the device's own player and overwrites startPosition with the local position. The following end then calls play() on playback that never left the device.

Second, wasPlayingLocally is never cleared once used. Say session A ends while playing: the flag becomes true, startPosition takes the current position, and switchToLocal resumes on the phone, which is correct. Later session B starts and the user pauses. If B is then suspended, with no ending event, switchToLocal still reads true from A and starts audio from the phone's speaker. The user did not ask for that. The saved startPosition is A's as well, so it would resume at a stale place.

I could fix both with a plain boolean for "playback is on the remote", plus a reset of the flag. But the framework's callbacks form a small lifecycle: starting, active, ending, suspended, resuming. Each decision depends on where in that lifecycle the event arrives. An ending during a start must be told apart from an ending of an active session, and a failed resume after a suspension from a failed resume that follows nothing. So I give the listener a private phase enum with NONE, STARTING, ACTIVE, ENDING, SUSPENDED and RESUMING. The empty handlers for starting and start failure, and a new handler for resuming, now record their phase instead of doing nothing. The enum is private, and no handler changes its signature, so outside code is unaffected. The only outside use is the service constructing the listener with itself, and the constructor keeps its shape.

The core rule is that playback is handed back only from ACTIVE or ENDING, because only there did switchToRemote run for this session. switchToLocal takes the phase to move to and reads the old phase before overwriting it. From any other phase it returns without touching castSession, playerMode or the notification, since playback is already local. Suspension moves to SUSPENDED. End and resume failure move to NONE. So after a suspension, a later end or failed resume finds SUSPENDED and does nothing.

For the stale flag, switchToLocal copies wasPlayingLocally into a local and clears the field before deciding anything, also on the early-return path. The value is consumed by exactly one hand-back. A suspension with no ending event of its own then sees false and broadcasts the pause. That is a deliberate behaviour change. When the cast connection drops, the listener cannot ask the remote whether it was playing, and starting audio on the phone on a guess is worse than showing the paused notification. The field comment has to say this now instead of describing the reuse.

onRemoteSessionEnding records state only when the phase is ACTIVE, and then moves to ENDING. In any other phase, service.isPlaying() most likely describes the device's own player, not the session. Recording it would overwrite startPosition and set the flag wrongly. An ending while STARTING therefore leaves the phase at STARTING, and the end that follows is ignored by switchToLocal.

switchToRemote sets the phase to ACTIVE last, after playerMode becomes REMOTE, in keeping with the existing comment that the mode is switched last. Both the started and resumed paths go through it, so a resume after a suspension returns to ACTIVE. A later ending is then captured properly again.

The wiring of onSessionResuming needs a fix too. It forwards to onRemoteSessionResumeFailed, a handler whose name says the opposite of what the event means. I route it to a new onRemoteSessionResuming that records RESUMING. The old public onRemoteSessionResumeFailed stays exactly as it is, since something may still call it. Real resume failures already arrive through onSessionResumeFailed and onRemoteSessionError, and that wiring stays.

A walk-through with values. Session active, local position handed over, user playing. onSessionEnding gives phase ENDING, wasPlayingLocally true, and startPosition set to, say, 42000 from getCurrentPosition. onSessionEnded then calls switchToLocal(NONE): the old phase was ENDING, resume is true, the flag is cleared, castSession becomes null, the mode becomes LOCAL and play() runs. That is the same as today. Now the second case: session active, user paused, then onSessionSuspended followed by onSessionResumeFailed. Today the first call broadcasts the pause (or plays, if an older session left the flag true), and the second repeats it. With the new lines, suspension goes from ACTIVE to SUSPENDED and broadcasts the pause once. The failed resume finds SUSPENDED, moves to NONE and changes nothing.

Some edge cases need care. A resume attempt at app start with no prior session goes NONE, RESUMING, then a failed resume, which today still calls switchToLocal and broadcasts the pause. Now it does nothing, because nothing was ever moved to the remote. playerMode and castSession keep whatever the service already had, most likely LOCAL and null, though that is worth checking in the service. A start failure returns to NONE. An ending while SUSPENDED leaves the phase alone. A resume from SUSPENDED goes through switchToRemote, which looks at service.isPlaying(). After the pause broadcast, local playback is probably stopped, so only the remote listener gets attached.

The header comment claims that ended, suspended and resume-failed sessions switch back to local. That is now true only when the session is carrying playback, so the header needs the qualifier and a sentence about phase tracking. The comment on onRemoteSessionStarting has to mention that it records the phase.

A test should drive the listener through callback sequences against a stubbed service. Active, ending while playing, then ended: play() is called once and startPosition is captured. Active, suspended, resume failed: one pause broadcast and no play(). Ending then ended after a session that resumed locally: the flag from the first session does not cause play() in a later suspension. Starting, ending, ended: no call to the service at all, and startPosition is left untouched.

@@ -2,7 +2,9 @@
  * Moves playback between the device and a cast session as the cast framework reports session
  * events. Each framework callback casts its session to CastSession and forwards to a named
  * handler: started and resumed sessions switch playback to remote, while ended, suspended and
- * resume-failed sessions switch back to local. onRemoteSessionEnding runs while the session is
+ * resume-failed sessions switch back to local when the session is carrying playback. The listener
+ * tracks the phase of the current session so that playback is handed back once per session, and
+ * never for a session that did not carry it. onRemoteSessionEnding runs while the session is
  * closing and records whether local playback was running and where, which switchToLocal later uses
  * to decide whether to resume.
  */
@@ -11,13 +13,30 @@
 class RemoteSessionListener implements com.google.android.gms.cast.framework.SessionManagerListener {
     final LocalAudioService service;
     /**
-     * Written only in onRemoteSessionEnding; a suspension or failed resume with no ending event
-     * first reuses the value from the last ending, or false if there was none.
+     * Phase of the current cast session as seen through the framework callbacks. Playback is
+     * only handed back to the device from ACTIVE or ENDING, the phases in which the session
+     * carries it.
+     */
+    private enum SessionPhase {
+        NONE,
+        STARTING,
+        ACTIVE,
+        ENDING,
+        SUSPENDED,
+        RESUMING
+    }
+
+    private SessionPhase phase;
+    /**
+     * Written only in onRemoteSessionEnding while the session is active, and cleared once
+     * switchToLocal has used it; a suspension or failed resume with no ending event of its own
+     * sees false.
      */
     private boolean wasPlayingLocally;
 
     RemoteSessionListener(LocalAudioService service) {
         this.service = service;
+        phase = SessionPhase.NONE;
         wasPlayingLocally = false;
     }
 
@@ -33,7 +52,7 @@
 
     @Override
     public void onSessionResuming(com.google.android.gms.cast.framework.Session session, String s) {
-        onRemoteSessionResumeFailed((com.google.android.gms.cast.framework.CastSession) session, s);
+        onRemoteSessionResuming((com.google.android.gms.cast.framework.CastSession) session, s);
     }
 
     @Override
@@ -67,7 +86,7 @@
     }
 
     public void onRemoteSessionError(com.google.android.gms.cast.framework.CastSession castSession, int i) {
-        switchToLocal();
+        switchToLocal(SessionPhase.NONE);
     }
 
     public void onRemoteSessionResumed(com.google.android.gms.cast.framework.CastSession castSession, boolean wasSuspended) {
@@ -75,7 +94,7 @@
     }
 
     public void onRemoteSessionClosed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
-        switchToLocal();
+        switchToLocal(SessionPhase.NONE);
     }
 
     public void onRemoteSessionStartedWithId(com.google.android.gms.cast.framework.CastSession castSession, String sessionId) {
@@ -83,16 +102,25 @@
     }
 
     public void onRemoteSessionSuspended(com.google.android.gms.cast.framework.CastSession castSession, int reason) {
-        switchToLocal();
+        switchToLocal(SessionPhase.SUSPENDED);
     }
 
     /**
-     * Nothing is done while a session is still starting; playback moves only once it has started.
+     * Nothing is done for playback while a session is still starting; playback moves only once it
+     * has started. The phase is recorded so that an ending before the start does not hand back
+     * playback the session never carried.
      */
     public void onRemoteSessionStarting(com.google.android.gms.cast.framework.CastSession castSession) {
+        phase = SessionPhase.STARTING;
     }
 
     public void onRemoteSessionEnding(com.google.android.gms.cast.framework.CastSession castSession) {
+        if (phase != SessionPhase.ACTIVE) {
+            // Playback is on the device, so its player state says nothing about this session and
+            // must not overwrite the saved position.
+            return;
+        }
+        phase = SessionPhase.ENDING;
         wasPlayingLocally = service.isPlaying();
         if (wasPlayingLocally) {
             // The position is kept in the service's startPosition so it is still there when
@@ -101,10 +129,19 @@
         }
     }
 
+    /**
+     * Called when the framework begins to resume a session; playback moves only once it has
+     * resumed.
+     */
+    public void onRemoteSessionResuming(com.google.android.gms.cast.framework.CastSession castSession, String sessionId) {
+        phase = SessionPhase.RESUMING;
+    }
+
     public void onRemoteSessionResumeFailed(com.google.android.gms.cast.framework.CastSession castSession, String s) {
     }
 
     public void onRemoteSessionStartFailed(com.google.android.gms.cast.framework.CastSession castSession, int error) {
+        phase = SessionPhase.NONE;
     }
 
     private void switchToRemote(com.google.android.gms.cast.framework.CastSession castSession) {
@@ -121,14 +158,29 @@
         }
         // The mode is switched last, after the hand-over calls have run.
         service.playerMode = PlaybackLocation.REMOTE;
+        phase = SessionPhase.ACTIVE;
     }
 
-    private void switchToLocal() {
+    /**
+     * Hands playback back to the device and records next as the session's phase. Only a session
+     * in ACTIVE or ENDING is handed back; from any other phase playback is already local, and
+     * switching again would repeat the resume or the paused notification.
+     */
+    private void switchToLocal(SessionPhase next) {
+        boolean onRemote = phase == SessionPhase.ACTIVE || phase == SessionPhase.ENDING;
+        phase = next;
+        // The recorded state belongs to this one hand-back; it is cleared before it is acted on so
+        // that a later suspension or failed resume cannot reuse it.
+        boolean resume = wasPlayingLocally;
+        wasPlayingLocally = false;
+        if (!onRemote) {
+            return;
+        }
         service.castSession = null;
         service.playerMode = PlaybackLocation.LOCAL;
         // Resumes locally only if playback was running when the session was ending; otherwise the
         // notification is switched to its paused form.
-        if (wasPlayingLocally) {
+        if (resume) {
             service.play();
         } else {
             service.broadcast("biz.teltaren.librivox.PAUSE_NOTIFICATION");
